The portrait test says it proves a circular clip, but it reads only the centre and one pixel very close to the top-left corner, on a single 100-pixel portrait. A square with modestly rounded corners would pass, and so would a circle whose radius does not follow the portrait's size. The test should fail for both of those. It should look near all four corners, close enough to the circle's edge to tell a circle from a rounded square, and at more than one portrait size. The existing centre and corner checks must stay.

The portrait test builds a 100 by 100 portrait, fills it with a red child, draws it into a bitmap and compares two pixels. The centre must be red and pixel (3,3) must be transparent. Those checks are correct, but they are weak evidence for the claim in the header comment that they prove a circular clip. They really show that the middle is painted and that the extreme top-left corner is not.

A concrete shape shows the gap. Take a square with corners rounded at a 20 px radius. The centre of pixel (3,3) is 3.5 px in from each side, so it sits 16.5 px from the corner arc's centre on each axis, about 23.3 px away in all. That is beyond 20, so the pixel is transparent and the present assertion passes, although the avatar is plainly still a square. The other three corners are never read, so a clip that went wrong on the right or at the bottom would also go unnoticed.

The points that separate a circle from a rounded square lie on the diagonals, close to the circle's edge. For a circle inscribed in a square, that edge crosses the diagonal a little under 15% of the side in from the corner. A point 10% in should therefore be transparent and a point 20% in should be red. At 100 px those are pixels (10,10) and (20,20), about 55.9 px and 41.7 px from the middle, on either side of the 50 px radius. The rounded square above paints (10,10) red, because that pixel is only about 13.4 px from the arc's centre, so the new check rejects it.

Size is the other half. With only 100 px in use, a clip with a hard-wired 50 px radius looks perfect. I want one portrait smaller and one larger, at 60 and 240, and I keep 100 in the set because the existing check reads just one of its corners. At 60 the outside point is (6,6), about 33.2 px from the middle. A fixed 50 px circle would leave it red, while the right 30 px circle clears it. At 240 the inside point is (48,48), about 101 px out. It must be red under a 120 px radius and would be transparent under a fixed 50.

I considered adding more getPixel assertions to the existing method, but that leaves the size question open, and repeating the setup for each size would be noisy. Comparing every pixel against a computed circle is stricter, yet it ties the test to how the edge is antialiased and needs a tolerance band. Eight points per size, each a few pixels clear of the edge, catch the shapes that matter without that fragility. At 60 px the nearest one is still about 3 px from the edge.

The setup has to accept a side length, so the construction, the exact measure specs, the layout and the drawing move into one shared private method. The existing test calls it with 100 and keeps both of its assertions and its explanation of pixel (3,3). The note about measuring before drawing moves with the code it explains, losing only its mention of 100 pixels. The header comment counts two checks and describes the first by its dimensions, so it has to change as well.

Mirroring needs care. The last pixel index is the side minus one, so the counterpart of an inset of 10 at 100 px is 89, not 90. Taking the absolute difference between a corner coordinate and the inset gives 10 from corner 0 and 89 from corner 99, which keeps all four points equally far from the middle.

Each failure message should name the corner and the portrait size, since a bare colour mismatch inside a loop tells a maintainer little. One assumption remains to be checked against the layout class: that it draws no thick ring of its own over the avatar's rim. It probably does not, and the inside points leave about 5 px of room even at 60. The season test's own assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs two Robolectric checks on avatar views, with native graphics so that drawing produces real
- * pixels. The first lays out a 100 by 100 portrait with a red child filling it and reads the
- * centre and a corner pixel to prove a circular clip. The second records the callbacks a self
+ * Runs three Robolectric checks on avatar views, with native graphics so that drawing produces real
+ * pixels. The first two draw square portraits with a red child filling them. One reads the centre
+ * and a corner pixel at 100 by 100, and the other reads points on both sides of the circle's edge
+ * near every corner, at three sizes. The third records the callbacks a self
  * avatar registers on a season's player binding. It checks that none is left on season 1 after the
  * avatar moves to season 2 and leaves the window.
  */
@@ -40,21 +41,29 @@
 public class PortraitAvatarTest {
     @Test
     public void thePortraitCutsItsAvatarToACircle() {
-        PortraitAvatarLayout portrait = new PortraitAvatarLayout(RuntimeEnvironment.getApplication());
-        View avatar = new View(portrait.getContext());
-        avatar.setBackgroundColor(Color.RED);
-        portrait.addView(avatar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Exact 100-pixel specs and a layout at 0,0 give the child its full size. Without
-        // measuring and laying out, the child would be 0 by 0 and draw nothing.
-        portrait.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        portrait.layout(0, 0, 100, 100);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        portrait.draw(new Canvas(drawn));
+        Bitmap drawn = drawPortrait(100);
         assertEquals("the avatar inside the circle", Color.RED, drawn.getPixel(50, 50));
         // Pixel (3,3) lies about 66 px from the centre (50,50), since 47 times the square root of
         // 2 is about 66.5. That is beyond the 50 px radius, so a circular clip leaves it
         // transparent.
         assertEquals("the corner, outside the circle", Color.TRANSPARENT, drawn.getPixel(3, 3));
+    }
+
+    @Test
+    public void theCircleFollowsThePortraitsSizeAtEveryCorner() {
+        for (int size : new int[] {60, 100, 240}) {
+            Bitmap drawn = drawPortrait(size);
+            // The circle's edge crosses each diagonal a little under 15% in from the corner, so
+            // 10% in is outside and 20% in is inside. A slightly rounded square paints both.
+            int outside = size / 10;
+            int inside = size / 5;
+            int last = size - 1;
+            for (int[] corner : new int[][] {{0, 0}, {last, 0}, {0, last}, {last, last}}) {
+                String where = " near " + corner[0] + "," + corner[1] + " of a " + size + " px portrait";
+                assertEquals("outside the circle" + where, Color.TRANSPARENT, drawn.getPixel(Math.abs(corner[0] - outside), Math.abs(corner[1] - outside)));
+                assertEquals("inside the circle" + where, Color.RED, drawn.getPixel(Math.abs(corner[0] - inside), Math.abs(corner[1] - inside)));
+            }
+        }
     }
 
     @Test
@@ -91,4 +100,20 @@
         ((ViewGroup) avatar.getParent()).removeView(avatar);
         assertTrue("season 1 still observed after the view left", observers.isEmpty());
     }
+
+    /** Draws a square portrait with the given side, filled by a red avatar. */
+    private static Bitmap drawPortrait(int size) {
+        PortraitAvatarLayout portrait = new PortraitAvatarLayout(RuntimeEnvironment.getApplication());
+        View avatar = new View(portrait.getContext());
+        avatar.setBackgroundColor(Color.RED);
+        portrait.addView(avatar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Exact specs and a layout at 0,0 give the child its full size. Without measuring and
+        // laying out, the child would be 0 by 0 and draw nothing.
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        portrait.measure(spec, spec);
+        portrait.layout(0, 0, size, size);
+        Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        portrait.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
